The space operation gauge only reports throughput: objects per second of measured time for one partition. When a sink slows down, that figure is hard to read as cost per object, and dashboards have to invert it themselves, which breaks whenever the value is 0. Each gauge should also publish the average milliseconds spent per object for the same partition and time rate. It should sit beside the throughput metric under the same groups, with a name derived from the throughput metric's name. The throughput gauge and its returned value stay exactly as they are.

Today `createGauge` builds a chain of groups (spaceName, partitionId, pipelineId) and registers a single anonymous `Gauge<Double>` under `this.name`. Each read fetches two rates from the factory: the rate of processed objects under `SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM`, and the time rate named by `ratePropertyName`. It turns them into `1000 * objects / time`. That is throughput in objects per second of measured time. Nothing else is published, although the same two rates also give the per-object cost directly.

Consumers can try to derive latency from throughput, but that breaks down. `getGaugeValue` returns 0 when the time rate is 0, so "no time measured" and "nothing processed" both come out as 0. Inverting 0 is undefined. The inversion also has to be repeated for every partition and every rate property. The sink writer creates two of these gauges per partition, one for `SPACE_OPERATION_SPACE_TIME_RATE` and one for `SPACE_OPERATION_TOTAL_TIME_RATE`. A per-object latency for each pair, computed where both raw rates are available, is the natural addition.

I considered adding a second class or a flag that switches the existing gauge to latency mode. A flag would change what `this.name` reports and would disturb current dashboards. A second class would duplicate the group chain and the rate lookups. Instead I keep the throughput gauge untouched and register a companion gauge from the same `createGauge` call. To do that I hold the innermost group in a local `MetricGroup` rather than ending the chain with `.gauge(...)`. Both gauges register on that group. The method still returns the throughput gauge, so the two call sites in the sink writer compile and receive what they receive today. The companion's name is `this.name` plus a public suffix constant. With the two existing names that gives `spaceOperationSpaceTimeRatePerObjectMillis` and `spaceOperationTotalTimeRatePerObjectMillis`, which are distinct and cannot collide with each other or with the throughput names.

The latency formula is `timeRate / numOfObjectsRate`: milliseconds per second divided by objects per second gives milliseconds per object. The guard mirrors the existing one but sits on the other operand. A zero object rate yields 0 instead of dividing by zero. A zero time rate with a positive object rate already gives 0 naturally. Take 50 objects per second against 200 milliseconds per second. Throughput stays `1000 * 50 / 200 = 250` before and after the change, and the new gauge reads `200 / 50 = 4` milliseconds per object. With 0 objects per second and 120 milliseconds per second, throughput reads `1000 * 0 / 120 = 0` as before, and latency reads 0 because of the guard rather than infinity. Like the throughput gauge, the latency gauge reads both rates on every call, so it follows the factory's meters without being pushed updates.

Besides the new method and the restructured registration, a few other things need updating. The file header describes a single throughput value, and the comment inside `createGauge` speaks of one gauge named by `name`. Both have to mention the companion. `MetricGroup` needs an import, since today only `OperatorMetricGroup` and `Gauge` are imported from Flink. Returning the throughput gauge from a local variable keeps the anonymous class's generic inference simple.

One edge case is whether Flink tolerates registering two gauges on the same group object. It does, because the names differ. The same `addGroup` chain is also entered twice per partition by the two `createGauge` calls. That already happens today, and Flink probably returns the existing subgroup, so nothing new arises there.

A test should pin down several things. The group built from a mocked `OperatorMetricGroup` receives gauges under exactly `name` and `name + PerObjectMillis`. The returned gauge is the throughput one and reads 250 for rates 50 and 200. The latency gauge reads 4 for the same rates. A zero object rate gives 0 from the latency gauge, and a zero time rate still gives 0 from the throughput gauge.

@@ -1,8 +1,9 @@
 /*
  * Describes a gauge that turns two rates kept by SpaceOperationTimeReporterFactory into throughput
  * for one partition. It reads the rate of processed objects and the time rate named by
- * ratePropertyName, and reports objects per second of measured time. The value is computed on
- * every read, so it follows the factory's meters without being pushed updates.
+ * ratePropertyName, and reports objects per second of measured time. Beside it, a companion gauge
+ * reports the average milliseconds of measured time spent per object. Both values are computed on
+ * every read, so they follow the factory's meters without being pushed updates.
  */
 package com.mileren.di.processor.models.metrics;
 
@@ -12,6 +13,7 @@
 import lombok.ToString;
 
 import org.apache.flink.metrics.Gauge;
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.metrics.groups.OperatorMetricGroup;
 
 @AllArgsConstructor
@@ -22,6 +24,7 @@
 
     public static final String SPACE_OPERATION_TOTAL_TIME_RATE = "spaceOperationTotalTimeRate";
     public static final String SPACE_OPERATION_SPACE_TIME_RATE = "spaceOperationSpaceTimeRate";
+    public static final String LATENCY_SUFFIX = "PerObjectMillis";
 
     private static final String UNKNOWN = "unknown";
 
@@ -33,20 +36,33 @@
 
     public Gauge<Double> createGauge(OperatorMetricGroup metricGroup,
                                      SpaceOperationTimeReporterFactory spaceOperationTimeReporterFactory) {
-        // Registers the gauge under spaceName, partitionId and pipelineId groups, named by this
-        // object's name field.
-        return metricGroup
+        // Registers the throughput gauge and its latency companion under spaceName, partitionId and
+        // pipelineId groups. The throughput gauge is named by this object's name field, the latency
+        // gauge by the name followed by LATENCY_SUFFIX. The throughput gauge is returned.
+        MetricGroup partitionGroup = metricGroup
                 .addGroup("spaceName", spaceOperationTimeReporterFactory.getSpaceName())
                 .addGroup("partitionId", String.valueOf(this.partitionId))
-                .addGroup("pipelineId", spaceOperationTimeReporterFactory.getPipelineId())
-                .gauge(this.name, new Gauge<Double>() {
-                    @Override
-                    public Double getValue() {
-                        double spaceOperationsNumOfObjectsRate = spaceOperationTimeReporterFactory.getRate(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM);
-                        double spaceOperationsRate = spaceOperationTimeReporterFactory.getRate(partitionId, ratePropertyName);
-                        return getGaugeValue(spaceOperationsNumOfObjectsRate, spaceOperationsRate);
-                    }
-                });
+                .addGroup("pipelineId", spaceOperationTimeReporterFactory.getPipelineId());
+
+        Gauge<Double> throughputGauge = partitionGroup.gauge(this.name, new Gauge<Double>() {
+            @Override
+            public Double getValue() {
+                double spaceOperationsNumOfObjectsRate = spaceOperationTimeReporterFactory.getRate(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM);
+                double spaceOperationsRate = spaceOperationTimeReporterFactory.getRate(partitionId, ratePropertyName);
+                return getGaugeValue(spaceOperationsNumOfObjectsRate, spaceOperationsRate);
+            }
+        });
+
+        partitionGroup.gauge(this.name + LATENCY_SUFFIX, new Gauge<Double>() {
+            @Override
+            public Double getValue() {
+                double spaceOperationsNumOfObjectsRate = spaceOperationTimeReporterFactory.getRate(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM);
+                double spaceOperationsRate = spaceOperationTimeReporterFactory.getRate(partitionId, ratePropertyName);
+                return getLatencyValue(spaceOperationsNumOfObjectsRate, spaceOperationsRate);
+            }
+        });
+
+        return throughputGauge;
     }
 
     // objects per second relative to the time rate (milliseconds)
@@ -57,4 +73,12 @@
                 (1000.0 * numOfObjectsRate) / timeRate;
     }
 
+    // milliseconds of measured time spent per object
+    private double getLatencyValue(double numOfObjectsRate, double timeRate) {
+        // For example, 200 milliseconds per second against 50 objects per second gives 200 / 50 = 4.
+        // A zero objects rate yields 0 instead of dividing by zero.
+        return numOfObjectsRate == 0 ? 0 :
+                timeRate / numOfObjectsRate;
+    }
+
 }
